Every organization-maintenance message that carries a transaction report reads each detail type and detail value from the report twice: once in the null check and again when attaching it. The value is the report payload, so if the getter copies or computes it, that work happens twice for every audited event. The three participant blocks also repeat the same construction steps, and so do the two detail blocks. The report values should be read once per message and each construction written once. The resulting message must stay exactly the same: the same entries, flags, roles, details and order, and the same exception behaviour.

The constructor does all its work on the path that every audited organization change goes through. It builds the event identification and the audit source, then up to three active participants and up to two participant objects. Each participant is built from one `ActiveParticipant`. The report object can carry two detail pairs, and each pair comes from `transactionReport`.

For each detail pair the present code calls `getDetailType()` and `getDetailValue()` in the `if` condition. When both are non-null it calls them again to feed `detail.addtype(...)` and `sch64.setValue(...)`. A report with both pairs present therefore costs eight getter calls where four would do. The value goes into a `SchemaBase64Binary`, so it is an arbitrary byte payload, which for a transaction report may well be sizeable. If `ParticipantObject` hands out a defensive copy or builds the bytes lazily, the payload is produced twice per pair on every message. Whether it does still has to be checked, but nothing in this class needs a second read, so the redundancy can simply go.

The participant side has no repeated reads, but the same five steps appear three times: new `ActiveParticipantType2`, requestor flag, role code, user ID, user name. The blocks differ only in the flag and the role constant. The two detail blocks are likewise the same eight lines with `getDetailType`/`getDetailValue` swapped for their `2` counterparts. I want each construction written once, so the single-read rule for the report cannot drift between the two detail pairs later.

I add two private static helpers. `buildParticipant` takes the participant, the requestor boolean and the role code. It makes the same calls in the same order as today (requestor, role, user ID, user name) and returns the filled `ActiveParticipantType2`. The constructor keeps its null checks and hands the result to `addParticipant`, so a null source, destination or human requestor still just leaves that entry out. `addDetail` takes the report object, one type and one value. It returns early unless both are non-null, and otherwise builds the `TypeValuePairType` with its `SchemaBase64Binary` exactly as before and attaches it. The constructor calls it twice, once per pair, passing each getter's result directly, so every type and value is fetched exactly once.

I considered keeping the inline blocks and only pulling the two getter results into locals. That fixes the double read but leaves the duplicated blocks, and with them the chance that a later edit fixes one pair and not the other. Sharing a single `SchemaBoolean` per flag value would save a trivial allocation. But the generated types may attach the passed object into their own tree, so I leave one fresh instance per participant, as now.

The parameter types are inferred, not declared anywhere in this class. The role constants are passed to `addRoleIDCode`, in the same way `auditSourceType`, a `CodedValueType`, is passed to `addAuditSourceTypeCode`. So I type the role parameter as `CodedValueType`, which is already imported. The detail value is handed to `SchemaBase64Binary.setValue`, which takes bytes, and the detail type goes to `addtype`, so I use `byte[]` and `String`. These probably match what `ParticipantObject` returns, but the compiler has to confirm it. If the table constants turn out to be `CodedEntry`, that parameter type has to follow.

One behavioural detail changes inside the class. Today the `&&` short-circuits, so when a detail type is null its value getter is never called. After the change both getters are always called once each, since the arguments are evaluated before `addDetail` decides to skip. With type null and value present, that is two calls instead of one. With both present, it is two instead of four. The getters should be plain accessors, so calling the value getter once on a skipped pair is harmless. What matters is that the message content is decided by the same condition: both non-null, or nothing attached.

Take one example. `source` is id "app1", name "App". `destination` is null. `humanRequestor` is id "u1", name "Ann". Today that gives two participants: a SOURCE entry with requestor true, then a USER entry with requestor true. The new calls give the same two entries, in the same order, with the same flags, because the `if` blocks stay in their places. The comment above them about two requestor entries remains accurate.

A second example: `transaction` is non-null, and `transactionReport` has detail type "A" with value bytes {1,2}, detail type 2 "B" and detail value 2 null. Today the report object gets one detail ("A", {1,2}) and the second pair is skipped silently. After the change `addDetail` attaches the first and returns early on the second, giving the same single detail. The data life cycle literal "9" is still set after the details and before `addObject`. If `transaction` or `transactionReport` is null, the outer condition still drops the whole object, and no getter is called at all.

Errors still surface the same way. The helpers declare `throws Exception` and are only called inside the existing `try`. Anything the generated `add...` methods throw is still caught there and rewrapped as `AuditTrailException` with the original message and stack trace. The one visible difference is that such a stack trace now shows a `buildParticipant` or `addDetail` frame between the generated code and the constructor, which is expected after a refactor like this. The constructor signature and its public contract do not change. The detail comment above the calls still holds, and I extend it to state that each value is read once.

A test should pin down the message contents for the cases above. It should cover all three participants present, with two requestors and one non-requestor, in source–destination–user order, plus each one individually null. For the details it should cover both pairs complete, each pair missing its type, each missing its value, and report or transaction null. Using a `ParticipantObject` stub that counts getter calls, it should assert that each detail getter is called at most once per message.

No other part of the class needs to move. The event identification, audit source and organization object are built once each and have no duplication worth touching. The timestamp still comes from a fresh `GregorianCalendar` at construction, as the existing comment says.

@@ -67,28 +67,13 @@
 			// Source and human requestor are both flagged as requestors and destination is flagged
 			// false, so with all three present the message carries two requestor entries.
 			if (source != null) {
-				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-				ap1.addUserIsRequestor(new SchemaBoolean(true));
-				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId());
-				ap1.addUserName(source.getName());
-				addParticipant(ap1);
+				addParticipant(buildParticipant(source, true, AuditActiveParticipantRoleID.SOURCE));
 			}
 			if (destination != null) {
-				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-				ap2.addUserIsRequestor(new SchemaBoolean(false));
-				ap2.addRoleIDCode(AuditActiveParticipantRoleID.APPLICATION);
-				ap2.addUserID(destination.getId());
-				ap2.addUserName(destination.getName());
-				addParticipant(ap2);
+				addParticipant(buildParticipant(destination, false, AuditActiveParticipantRoleID.APPLICATION));
 			}
 			if (humanRequestor != null) {
-				ActiveParticipantType2 ap3 = new ActiveParticipantType2();
-				ap3.addUserIsRequestor(new SchemaBoolean(true));
-				ap3.addRoleIDCode(AuditActiveParticipantRoleID.USER);
-				ap3.addUserID(humanRequestor.getId());
-				ap3.addUserName(humanRequestor.getName());
-				addParticipant(ap3);
+				addParticipant(buildParticipant(humanRequestor, true, AuditActiveParticipantRoleID.USER));
 			}
 			
 			if (organization != null) {
@@ -111,23 +96,9 @@
 				poit.addParticipantObjectName(transactionReport.getName());
 				// Each detail pair is attached only when its type and value are both non-null, so
 				// at most two details appear; a type without a value, or the reverse, is skipped
-				// without error.
-				if (transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				if (transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				// without error. Each type and value is read from the report exactly once.
+				addDetail(poit, transactionReport.getDetailType(), transactionReport.getDetailValue());
+				addDetail(poit, transactionReport.getDetailType2(), transactionReport.getDetailValue2());
 				// The data life cycle code is a fixed literal, set after any details on every
 				// report object.
 				poit.addParticipantObjectDataLifeCycle("9");
@@ -142,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Builds one active participant entry, setting the requestor flag, role, user ID and user name
+	 * in that order.
+	 */
+	private static ActiveParticipantType2 buildParticipant(ActiveParticipant participant,
+															boolean isRequestor,
+															CodedValueType roleID) throws Exception {
+		ActiveParticipantType2 ap = new ActiveParticipantType2();
+		ap.addUserIsRequestor(new SchemaBoolean(isRequestor));
+		ap.addRoleIDCode(roleID);
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		return ap;
+	}
+
+	/**
+	 * Attaches one detail pair to the report object when both its type and value are non-null;
+	 * otherwise nothing is attached.
+	 */
+	private static void addDetail(ParticipantObjectIdentificationType poit,
+								  String detailType,
+								  byte[] detailValue) throws Exception {
+		if (detailType == null || detailValue == null) {
+			return;
+		}
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(detailType);
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(detailValue);
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+	}
+
 }
